The web page's share button is tested along a single path: a user with a paid order shares one link that already has a query, first to chat and then to moments. Nothing pins that the button stays hidden without a paid order, that a link without a query still carries the user id, that scenes follow the button pressed, or that closing the dialog sends nothing. The test also swaps the app-wide WeChat API for a recording one and never restores it, so later tests run against the recorder. The share flow needs these cases covered, and the real API must be restored after each test.

The only end-to-end share test today signs in a fresh user with one order of status 1, launches MainActivity and waits until the stored user id matches that user. It then replaces MyApplication.wxapi with a java.lang.reflect.Proxy that records sendReq calls. It opens WebActivity with "url", "id" and "shareUrl" extras, waits for the share view to become visible, and presses the chat and moments targets in that order. It checks that two requests were sent with scenes 0 and 1, and that the first request's webpage URL ends in "&oldUserId=" plus the user id.

The first weakness is hygiene. The original API object is kept in a local variable named wx, but it is only used inside the proxy and is never put back. MyApplication.wxapi is static, so every test after this one in the same process sees the recording proxy. That proxy holds a reference to this test's sent list and swallows every sendReq. A later test that expects a real send, or that records sends of its own, would pick up a chain of proxies. Wrapping the body in try/finally and assigning wx back to MyApplication.wxapi in the finally block fixes this. The fix has to cover every test I add here, so the proxy setup becomes one helper that installs the recorder and returns the original object for the caller to restore.

The second weakness is coverage. The comment next to the order setup says that a paid order, status 1, is what lets the page show its share button. Only the positive side of that rule is checked. A regression that always shows the button, or that treats any order as paid, would pass every test in the class. I want two negative cases: a user with no orders at all, and a user whose only order has status 0. In both cases the button must not be VISIBLE once the page has settled.

Deciding when a page has settled needs some care. For the positive case the test can wait for visibility. For a negative case a waitFor on "not visible" would succeed at once, before the check has even run. The class already uses awaitCallsInFlight to let server work finish before asserting on server state. I follow it with an idle of the main looper, as filesOpenPlayAndDelete does after its handler message, so that any posted UI update has run. Only then do I assert with assertNotEquals against View.VISIBLE. I put this in a small helper, because the same three steps are also useful in webPageByUrlAndByStoredAnswer. That page is opened with no "shareUrl" extra and no signed-in user, and its share button should stay hidden as well.

The third gap is the link format. The existing comment reads "The URL already has a query, so the user id is appended with "&oldUserId="." The comment implies that a link without a query gets "?oldUserId=" instead, but no test checks that branch. For "http://static.example/activity/invite.html" and a user with id N, the shared webpageUrl should be "http://static.example/activity/invite.html?oldUserId=N". With the query link "http://static.example/activity/invite.html?from=share", the existing expectation stays "...?from=share&oldUserId=N". I also sharpen the existing test so that both the chat and the moments requests carry that same link, not only the first one. The check moves from assertTrue on equals to assertEquals inside a loop over all sent requests, which is stricter and gives a better failure message.

The fourth gap is the scene mapping. The existing test presses chat and then moments and expects scenes 0 and 1. That result is also what an implementation would give if it numbered presses instead of reading the button. Pressing moments first and chat second must then give scenes 1 and 0. This pins scene 1 to the moments button itself. The same concern applies to the dialog-level test, which builds a WechatDialog per button and collects callback codes. There I add one more dialog that is shown and then dismissed without any button. The codes list must still be exactly 0 and 1, so dismissing produces no callback.

The end-to-end counterpart is a test that opens the share dialog and dismisses it. It uses ShadowDialog.getLatestDialog(), the same way the existing loop reaches the dialog's buttons, and then asserts that no request was recorded. Afterwards it presses the share button again and picks chat, and expects exactly one request with scene 0. This shows that a dismissed dialog does not break the next share.

I thought about keeping each new test self-contained, as the current one is, with its own proxy lambda and sign-in sequence. That would repeat the Proxy.newProxyInstance line three times and the profile wait five times, and the restore would be easy to forget in one of them. So I pull out four pieces. signInWithOrders adds a user with a list of order statuses, signs in, launches MainActivity and waits for the stored user id, keeping the existing comment about why that wait matters. recordSends installs the recording proxy and returns the original API. openSharePage launches WebActivity with the three extras the existing test uses. pressTargets clicks share and then one dialog target per entry. The original test is rewritten on top of these helpers with the same checks, plus the stricter URL loop.

The helpers are instance methods, because signIn, launch, click, waitFor and awaitCallsInFlight come from AppTest, and I do not want to assume they are static. Only recordSends touches nothing but the static MyApplication.wxapi, so it can be static, like the files helper. signInWithOrders declares throws Exception, as the tests that call it do.

Each new test uses its own phone number, continuing the 1360013601x series that learnCardSearchByKeyword and the share test already use, from 13600136012 to 13600136016. Keeping test users apart matters, because the paid-order rule is per user and the shared account 13800138000 may have orders of its own in the seeded model. Model.Order is built with new and given a status, exactly as the current test does. For the no-orders user I pass no statuses, so the orders list stays as addUser leaves it.

There are some edge cases in the restore. recordSends reads MyApplication.wxapi before replacing it. If a previous test had leaked a proxy, this would chain onto it, which is another reason to restore everywhere. Every test that calls recordSends does so before its try block and restores in finally. The hidden-button tests never press a target, so they do not install a recorder at all. The proxy still answers sendReq with the Boolean from List.add, which matches the boolean that sendReq returns, as in the current lambda.

Nothing in the app changes, and no existing assertion is dropped or loosened. The dialog test keeps its List.of(0, 1) check, and the share test keeps its two-request count, its scene order and its "&oldUserId=" link, now checked on every request. The web page test gains only an extra hidden-button assertion after its URL checks.

What these tests pin down, taken together: the share button appears only for a user with an order of status 1. The user id is joined to the link with "&" or "?" depending on whether the link already has a query. Scene 0 belongs to the chat button and scene 1 to the moments button, whatever the order of presses. Dismissing the dialog sends nothing, and the app-wide WeChat API is the same object after each test as before it.

@@ -259,6 +259,9 @@
         // With a "url" extra, the page is loaded straight from that URL and the "title" extra
         // fills the title bar.
         assertEquals(url, shadowOf((WebView) byUrl.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        // A page opened without a "shareUrl" extra and with nobody signed in never shows its share
+        // button.
+        assertShareHidden(byUrl);
         WebActivity byAnswer = launch(WebActivity.class, new Intent().putExtra("answer", "help/11.html"));
         WebView web = byAnswer.findViewById(R.id.mWebView);
         // With an "answer" extra, the page content is fetched and then passed to
@@ -278,6 +281,11 @@
             d.show();
             click(d.findViewById(id));
         }
+        // A dialog that is closed without pressing either button must not call back at all.
+        WechatDialog closed = new WechatDialog(a, R.style.DialogStyle, (code, data) -> codes.add(code));
+        closed.show();
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0, 1), codes);
     }
 
@@ -378,34 +386,144 @@
 
     @Test
     public void shareButtonAfterAPaidOrderSendsToChatAndMoments() throws Exception {
-        Model.Order paid = new Model.Order();
         // A paid order, status 1, is what lets the web page show its share button for this user.
-        paid.status = 1;
-        Model.User me = server.addUser("13600136011", "123456");
-        me.orders.add(paid);
-        signIn("13600136011", "123456");
+        Model.User me = signInWithOrders("13600136011", 1);
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        IWXAPI wx = recordSends(sent);
+        try {
+            String url = "http://static.example/activity/invite.html?from=share";
+            View share = openSharePage(url).findViewById(R.id.share);
+            waitFor("share button", () -> share.getVisibility() == View.VISIBLE);
+            pressTargets(share, R.id.towechat, R.id.topengyouquan);
+            assertEquals(2, sent.size());
+            // Scene 0 is a chat and scene 1 is moments in the WeChat SDK, in the order the buttons
+            // were pressed.
+            assertEquals(List.of(0, 1), List.of(sent.get(0).scene, sent.get(1).scene));
+            // The URL already has a query, so the user id is appended with "&oldUserId=". Chat and
+            // moments get the same link.
+            for (SendMessageToWX.Req req : sent)
+                assertEquals(url + "&oldUserId=" + me.id, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        } finally {
+            MyApplication.wxapi = wx;
+        }
+    }
+
+    @Test
+    public void shareSceneFollowsTheButtonNotTheOrderOfPresses() throws Exception {
+        signInWithOrders("13600136012", 1);
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        IWXAPI wx = recordSends(sent);
+        try {
+            View share = openSharePage("http://static.example/activity/invite.html?from=share").findViewById(R.id.share);
+            waitFor("share button", () -> share.getVisibility() == View.VISIBLE);
+            // Moments is pressed first this time, so its request must still carry scene 1.
+            pressTargets(share, R.id.topengyouquan, R.id.towechat);
+            assertEquals(2, sent.size());
+            assertEquals(List.of(1, 0), List.of(sent.get(0).scene, sent.get(1).scene));
+        } finally {
+            MyApplication.wxapi = wx;
+        }
+    }
+
+    @Test
+    public void shareLinkWithoutAQueryStartsOneForTheUserId() throws Exception {
+        Model.User me = signInWithOrders("13600136013", 1);
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        IWXAPI wx = recordSends(sent);
+        try {
+            String url = "http://static.example/activity/invite.html";
+            View share = openSharePage(url).findViewById(R.id.share);
+            waitFor("share button", () -> share.getVisibility() == View.VISIBLE);
+            pressTargets(share, R.id.towechat);
+            assertEquals(1, sent.size());
+            // The URL has no query yet, so the user id starts one with "?oldUserId=".
+            assertEquals(url + "?oldUserId=" + me.id, ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+        } finally {
+            MyApplication.wxapi = wx;
+        }
+    }
+
+    @Test
+    public void shareButtonStaysHiddenWithoutAnyOrder() throws Exception {
+        signInWithOrders("13600136014");
+        assertShareHidden(openSharePage("http://static.example/activity/invite.html?from=share"));
+    }
+
+    @Test
+    public void shareButtonStaysHiddenForAnUnpaidOrder() throws Exception {
+        // An order with status 0 is not paid, so it must not unlock the share button.
+        signInWithOrders("13600136015", 0);
+        assertShareHidden(openSharePage("http://static.example/activity/invite.html?from=share"));
+    }
+
+    @Test
+    public void closingTheShareDialogSendsNothing() throws Exception {
+        signInWithOrders("13600136016", 1);
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        IWXAPI wx = recordSends(sent);
+        try {
+            View share = openSharePage("http://static.example/activity/invite.html?from=share").findViewById(R.id.share);
+            waitFor("share button", () -> share.getVisibility() == View.VISIBLE);
+            click(share);
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(sent.isEmpty());
+            // The next share still works after a dialog was closed without a choice.
+            pressTargets(share, R.id.towechat);
+            assertEquals(1, sent.size());
+            assertEquals(0, sent.get(0).scene);
+        } finally {
+            MyApplication.wxapi = wx;
+        }
+    }
+
+    /** Adds a user whose orders have these statuses, signs in and waits until the profile has loaded. */
+    private Model.User signInWithOrders(String phone, int... statuses) throws Exception {
+        Model.User me = server.addUser(phone, "123456");
+        for (int status : statuses) {
+            Model.Order order = new Model.Order();
+            order.status = status;
+            me.orders.add(order);
+        }
+        signIn(phone, "123456");
         launch(MainActivity.class);
         // Waiting until the stored user id equals the new user's id ensures the profile has
         // loaded. The shared link is built from that id.
         waitFor("profile", () -> AppUtils.INSTANCE.getInt("user_id", -1) == me.id);
+        return me;
+    }
+
+    /**
+     * Replaces the app's WeChat API with one that records each sendReq into sent. Returns the
+     * original API, which the caller must put back in a finally block.
+     */
+    private static IWXAPI recordSends(List<SendMessageToWX.Req> sent) {
         IWXAPI wx = MyApplication.wxapi;
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
         // The proxy records each sendReq and passes every other call to the original API object.
         MyApplication.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (o, m, args) ->
                 m.getName().equals("sendReq") ? (Object) sent.add((SendMessageToWX.Req) args[0]) : m.invoke(wx, args));
-        String url = "http://static.example/activity/invite.html?from=share";
-        WebActivity a = launch(WebActivity.class, new Intent().putExtra("url", url).putExtra("id", 3).putExtra("shareUrl", url));
-        View share = a.findViewById(R.id.share);
-        waitFor("share button", () -> share.getVisibility() == View.VISIBLE);
-        for (int target : new int[] {R.id.towechat, R.id.topengyouquan}) {
+        return wx;
+    }
+
+    /** Opens a web page that may be shared, with the same link as page and share target. */
+    private WebActivity openSharePage(String url) {
+        return launch(WebActivity.class, new Intent().putExtra("url", url).putExtra("id", 3).putExtra("shareUrl", url));
+    }
+
+    /** Presses the share button once per target and then that target in the dialog it opens. */
+    private void pressTargets(View share, int... targets) {
+        for (int target : targets) {
             click(share);
             click(ShadowDialog.getLatestDialog().findViewById(target));
         }
-        assertEquals(2, sent.size());
-        // Scene 0 is a chat and scene 1 is moments in the WeChat SDK, in the order the buttons
-        // were pressed.
-        assertEquals(List.of(0, 1), List.of(sent.get(0).scene, sent.get(1).scene));
-        // The URL already has a query, so the user id is appended with "&oldUserId=".
-        assertTrue(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl.equals(url + "&oldUserId=" + me.id));
+    }
+
+    /** Lets the page finish its server calls and checks that its share button is not shown. */
+    private void assertShareHidden(WebActivity a) throws Exception {
+        // A hidden button cannot be waited for, so the test lets every call end and the main
+        // looper run what they posted before reading the final state.
+        awaitCallsInFlight();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.share).getVisibility());
     }
 }
